PolygonShape only lets callers work with its points as a whole array. Moving, inserting or dropping one vertex means fetching a copy, rebuilding it and setting everything back, and assigning into the fetched array silently changes nothing. There is also no direct way to ask how many points there are, although a comment advises checking exactly that before reading the start point.

Let callers count points, and read, replace, append (one or several), insert and remove them directly on the shape. Positions out of range and null arguments should be rejected, leaving the shape untouched. Existing members must behave as they do now.

The polygon keeps its vertices in a private list called points, and the public surface treats that list as one block. getPoints returns a fresh array from toArray, and the setter clears the list and then calls addRange with whatever non-null array it was given. That is a sound way to keep the caller's array separate from the shape, but it leaves nothing in between: no single vertex can be reached for reading by position, or for writing at all.

The awkward part is what happens when somebody tries the obvious thing. Take a polygon with the points (0,0), (10,0) and (10,10). Writing a new point into getPoints()[1] compiles and runs, yet the shape still holds (10,0) at index 1, because the assignment lands in a temporary array. The correct route today is to keep the array in a variable, change the slot and pass the array back through setPoints, which empties the list and refills all three entries to alter one.

Inserting and removing are worse, since a Java array has a fixed length. The caller has to allocate a second array, copy both halves around the gap and then hand it back. That arithmetic is easy to get wrong by one, and it belongs with the type that owns the vertices. The shape is the only place that can do it once for everybody.

Counting is the third gap. The comment in getStartPoint tells the reader that an empty polygon throws and that the point count should be checked first, but the natural way to obtain that count is getPoints().length, which copies every vertex to learn one number. The other suggestion there, hasSegments, answers a different question judging by its name: a polygon with one point probably has no segments, yet its start point is perfectly readable. So the advice needs an accessor to stand on, and I want the comment to point at it alone.

I therefore add getPointCount, getPoint, setPoint, addPoint, addPoints, insertPoint and removePoint next to the existing setter. One alternative is to return the live list, which would be much shorter. I reject it because it exposes an internal collection type and undoes the separation that getPoints takes care to keep. Another is to make getPoints return a shared array, but that would change what today's callers receive, and the geometry converters that read polygonShape.getPoints() rely on that method as it is.

For replacing a vertex I follow what transform already does: it writes results back with set_Item by index, so the count and order stay the same. With the three points above, setPoint(1, p) where p is (12,0) changes only index 1 and leaves (0,0) and (10,10) where they are. Nothing is cleared and no array is built along the way.

Appending goes through addRange, which the class already uses with point arrays. A single point is wrapped in a one-element array, so addPoint does not need any other list method. addPoints passes its array straight on, which copies the entries into the list just as the setter's call does, so the caller's array remains independent afterwards.

Insertion and removal build a new array with System.arraycopy and pass it to setPoints. I could look for dedicated insert and remove calls on the list type, but the class does not use any today, and the array route rests only on list calls whose behaviour is already relied on here. The cost is linear in the number of points, which an insertion into the middle of an array-backed list would be anyway. For somebody appending many points, the append methods avoid that full rebuild.

The bounds deserve care because insertion and access have different limits. With three points, valid positions for getPoint, setPoint and removePoint are 0 to 2. insertPoint also accepts 3, which means the end. I express this by giving the private check a limit: the size for access, and the size plus one for insertion. So insertPoint(3, p) yields four points with p last, while insertPoint(4, p) and getPoint(3) both throw, as does any negative index.

I throw IndexOutOfBoundsException from the standard library for a bad position, with the index and the current point count in the message. For null I stay with ArgumentNullException, as the constructor does. The setter's habit of treating null as an empty list makes sense when replacing everything, but for appending it would hide a mistake, so addPoints sides with the constructor. The comment that contrasts constructor and setter has to mention addPoints too, otherwise it tells half the story.

All checks come before any modification. In insertPoint and removePoint the new array is complete before the list is cleared, so a rejected call leaves the polygon exactly as it was. In setPoint the null test and the index test both precede set_Item. That is worth having, because a half-applied vertex change would be hard to notice in a drawing.

Removing the last remaining vertex is allowed. The setter can already leave the shape with no points by receiving null, so an empty polygon is a legitimate state and I see no reason to forbid reaching it by another path. In that state getEndPoint asks for index -1 and fails just as getStartPoint fails on index 0, so I add a short remark there as well. Removing index 0 from the three-point example makes (10,0) the new start point, which follows from getStartPoint reading position 0.

Two things about the surroundings matter. CurveShape extends this class, so it inherits the new methods; its points can presumably already be replaced through the setter, so this should add no new kind of state, but whether it keeps anything derived from the points still has to be checked. Also, some code clones points before constructing a polygon, which suggests point objects can be altered in place. I do not clone in the new methods: getPoint hands back what the list returns, the same as getStartPoint does.

A test should pin down the count after each operation, and the order after inserting at 0, in the middle and at the end. It should cover removal of the first, last and only vertex, and confirm that replacing one point leaves its neighbours alone. It should also try -1 and the first invalid index for each method, pass null where a point or array is expected, and then compare getPoints with its earlier content to show that a rejected call has no effect. Finally, changing the array given to addPoints after the call should not move any entry of the shape.

@@ -15,6 +15,7 @@
 
 /** 
  This class describes a polygon shape.
+ The points can be replaced as a whole, or read, changed, added and removed one at a time.
  
 */
 @SerializableAttribute
@@ -53,7 +54,7 @@
     {
         if (points == null)
         {
-            // The constructor rejects null, while setPoints treats null as an empty list.
+            // The constructor and addPoints reject null, while setPoints treats null as an empty list.
             throw new ArgumentNullException("points");
         }
 
@@ -66,7 +67,8 @@
     */
     public PointF[] getPoints()
     {
-        // A new array is returned, so changing it does not affect the shape.
+        // A new array is returned, so changing it does not affect the shape. Use setPoint to change
+        // a single point, and getPoint or getPointCount to read without copying all the points.
         return this.points.toArray(new PointF[0]);
     }
 
@@ -78,6 +80,115 @@
         {
             this.points.addRange(value);
         }
+    }
+
+    /** 
+     Gets the number of points.
+     
+     @return The number of points; zero for an empty polygon.
+    */
+    public int getPointCount()
+    {
+        return this.points.size();
+    }
+
+    /** 
+     Gets the point at the specified position.
+     
+     @param index The zero-based index of the point.
+     @return The point.
+    */
+    public PointF getPoint(int index)
+    {
+        this.checkPointIndex(index, this.points.size());
+        return this.points.get_Item(index);
+    }
+
+    /** 
+     Replaces the point at the specified position. The other points stay as they are.
+     
+     @param index The zero-based index of the point.
+     @param value The new point.
+    */
+    public void setPoint(int index, PointF value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+
+        this.checkPointIndex(index, this.points.size());
+        this.points.set_Item(index, value);
+    }
+
+    /** 
+     Adds a point after the last one.
+     
+     @param point The point to add.
+    */
+    public void addPoint(PointF point)
+    {
+        if (point == null)
+        {
+            throw new ArgumentNullException("point");
+        }
+
+        this.points.addRange(new PointF[] { point });
+    }
+
+    /** 
+     Adds several points after the last one, in the order of the array.
+     
+     @param points The points to add.
+    */
+    public void addPoints(PointF[] points)
+    {
+        if (points == null)
+        {
+            throw new ArgumentNullException("points");
+        }
+
+        this.points.addRange(points);
+    }
+
+    /** 
+     Inserts a point at the specified position and moves the following points by one.
+     
+     @param index The zero-based index of the new point. The current point count is allowed and adds the point to the end.
+     @param point The point to insert.
+    */
+    public void insertPoint(int index, PointF point)
+    {
+        if (point == null)
+        {
+            throw new ArgumentNullException("point");
+        }
+
+        // One position more than for reading is valid here: the one just after the last point.
+        this.checkPointIndex(index, this.points.size() + 1);
+
+        PointF[] current = this.points.toArray(new PointF[0]);
+        PointF[] updated = new PointF[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = point;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        this.setPoints(updated);
+    }
+
+    /** 
+     Removes the point at the specified position. Removing the only point leaves an empty polygon.
+     
+     @param index The zero-based index of the point.
+    */
+    public void removePoint(int index)
+    {
+        this.checkPointIndex(index, this.points.size());
+
+        PointF[] current = this.points.toArray(new PointF[0]);
+        PointF[] updated = new PointF[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        this.setPoints(updated);
     }
 
     /** 
@@ -160,7 +271,7 @@
     */
     public PointF getStartPoint()
     {
-        // An empty polygon throws here; check hasSegments or the point count first.
+        // An empty polygon throws here; check that getPointCount is not zero first.
         return this.points.get_Item(0);
     }
 
@@ -169,6 +280,7 @@
     */
     public PointF getEndPoint()
     {
+        // As with the start point, an empty polygon throws here.
         return this.points.get_Item(this.points.size() - 1);
     }
 
@@ -224,4 +336,19 @@
             this.points.set_Item(i, points[i]);
         }
     }
+
+    /** 
+     Checks a point position before the list is read or changed.
+     
+     @param index The zero-based index to check.
+     @param limit The first index that is too large.
+    */
+    private void checkPointIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Point index " + index + " is out of range for a polygon with "
+                + this.points.size() + " point(s).");
+        }
+    }
 }
